Rules in the SMS notification list whose contact cannot be found in the phonebook, for example a plain number or a deleted contact, show only the row layout's default text. Several such rules look identical, so the user cannot tell which number a rule is for without opening each one. When no name is found, a row should show the stored contact id (usually the number) so rules stay distinguishable. Screens that prefer the old look should be able to turn this off when they create the adapter. The fixed label for the every-sender rule stays unchanged.

Today `getView` works out the contact line in one expression. If `item.contactId` equals "all_contacts" it uses the `R.string.all_contacts` label; otherwise it asks `AppUtils.getContactName` with `MainService.context` and the id. Only when that result is not null does it set the text of `R.id.contact_name`. The comment above the block says so plainly: the layout's default text stays when no contact name is found.

So a rule for a number that is not in the phonebook, or for a contact that was later deleted, looks like every other unmatched rule. The filter layout may add "+" or "-" text, but two plain rules for two unknown numbers are the same row. The adapter already holds the value that would tell them apart, `item.contactId`, and simply drops it.

I want a fallback step in the label. The every-sender rule keeps its fixed label. A found name is used as before. Only when the name lookup gives null does the row show the stored id. Because some screens may rely on the placeholder text, I make the fallback switchable. A public boolean field, on by default, controls it. A three-argument constructor sets it, and that constructor chains to the existing one with `this(context, items)`. The fragment creates the adapter with two arguments, and that call keeps compiling and now gets the fallback. That is the point of the request.

The order of initialisation works out. The field initializer runs inside the two-argument constructor that `this(...)` calls. The three-argument body then overwrites the value, so passing false really turns the fallback off.

Rather than growing the ternary in `getView`, I move the label choice into a small package-private helper, `getContactLabel`, that returns the text or null. It holds the three cases in order: the fixed label, the looked-up name, then the id when the option is on and the id is not empty. `getView` keeps its existing null check, so null still means "keep the layout's default text". I reword the comment there to say that. I considered putting the fallback straight into the `if(contactName != null)` branch as an else. But that splits the decision between two spots and leaves the "all_contacts" special case buried in a conditional expression. One method reads better and can be called on its own.

Edge cases follow. The check for "all_contacts" stays first, because `equals` on the id already runs today and the lookup should not run for that rule. An empty `contactId` never shows as an empty line; the helper returns null and the default text stays, as before. A name that is found but is an empty string is still returned as is. I do not want to change what a found contact shows, only what happens when the lookup gives nothing. `getContactName` probably returns null for any number without a phonebook entry, and the existing comment supports that, so the fallback covers the plain-number case.

Some examples. For a rule with `contactId` "+123456789" that matches no contact, the present code leaves `contact_name` at the layout text. The new code shows "+123456789", and with the option off it leaves the layout text as before. A rule with `contactId` "all_contacts" shows the `all_contacts` string in both versions. A rule whose id resolves to a name shows that name in both versions.

Nothing else in the row changes. The filter texts, the switch and its listener, the click and long-press handlers, and the version tint are all outside this logic. A test should check four things. An unknown id shows the id by default. It shows the default text when constructed with false. "all_contacts" never reaches the lookup's result. A known contact still shows its name.

@@ -34,6 +34,12 @@
     public ArrayList<SmsNotification> items;
 
     /**
+     * When true, rows whose contact name cannot be found show the stored contact id instead of the
+     * layout's default text.
+     */
+    public boolean showUnknownContactId = true;
+
+    /**
      * The inflater comes from the action bar's themed context set to the light or dark transparent
      * theme; with no action bar or context it stays null and getView cannot inflate rows.
      */
@@ -51,6 +57,15 @@
     }
 
     public void unused() {}
+
+    /**
+     * Same as the two-argument constructor, but chooses whether rows for contacts without a found
+     * name show the stored contact id.
+     */
+    public SmsNotificationAdapter(Context context, ArrayList<SmsNotification> items, boolean showUnknownContactId) {
+        this(context, items);
+        this.showUnknownContactId = showUnknownContactId;
+    }
 
     @Override
     public int getCount() {
@@ -115,10 +130,8 @@
             }
         }
 
-        // The layout's default text stays when no contact name is found.
-        // The rule for every sender has no contact of its own and shows a fixed label.
-        String contactName = item.contactId.equals("all_contacts") ? context.getString(R.string.all_contacts)
-                : AppUtils.getContactName(MainService.context, item.contactId);
+        // The layout's default text stays when no label is available for the contact.
+        String contactName = getContactLabel(item);
         if(contactName != null) {
             TextView txt1 = (TextView) view.findViewById(R.id.contact_name);
             txt1.setText(contactName);
@@ -175,4 +188,26 @@
 
         return view;
     }
+
+    /**
+     * Text for the contact line: the fixed label for the rule covering every sender, the contact's
+     * name when it is found, otherwise the stored contact id if showUnknownContactId is set, or
+     * null to keep the layout's default text.
+     */
+    String getContactLabel(SmsNotification item) {
+        // The rule for every sender has no contact of its own and shows a fixed label.
+        if(item.contactId.equals("all_contacts")) {
+            return context.getString(R.string.all_contacts);
+        }
+
+        String name = AppUtils.getContactName(MainService.context, item.contactId);
+        if(name != null) {
+            return name;
+        }
+
+        if(showUnknownContactId && !item.contactId.isEmpty()) {
+            return item.contactId;
+        }
+        return null;
+    }
 }
